The start-up tests switch the remote config's version block on and off with setDefaultsAsync but never wait for that to land. The splash can read the config before the blocking value arrives, so the blocked-version test may never see its dialog. The value put back in the finally block may also still be pending when the next test runs, and that test can then get the dialog instead of moving on. The config state each test relies on should be settled before the splash starts, so the tests pass whatever order they run in.

The blocked-version test gets the FirebaseRemoteConfig instance, calls setDefaultsAsync with a singleton map whose "ss_app_version_code_blocked" entry enables the block for version code 18534, and then starts the splash right away. setDefaultsAsync is asynchronous, as its name says, and the Task it returns is dropped. Nothing makes the new default take effect before the splash reads the config, which it does on a background thread. If the splash reads it first, it sees the old value, goes on to the next screen, and the lookup in startSplash never finds a CommonPositiveNegativeFragment. The assertNotNull("the splash shows the blocking dialog") then fails even though the app is fine.

The finally block has the same problem the other way round. It writes "{}" back without waiting, and the remote config instance probably lives across tests in the same sandbox, which is why the try/finally exists at all. A following splashLeadsASignedOutUserToTheWelcomeScreen or splashLeadsASignedInUserHome can start while the blocking default is still in place. That splash then shows the dialog instead of starting an activity, and getNextStartedActivity keeps returning null until "the splash opens the next screen" fails. The two navigation tests also never set the config themselves. Their result depends on which test ran before them.

I want every write to that key to have finished before a splash starts. The obvious tool, blocking on the Task with the Play Services Tasks helper, refuses to run on the main thread. In a Robolectric test the test body is the main thread, and the task's completion may also need the main looper to run. So I'll add a small private helper that takes the Task, idles the main looper, sleeps briefly so the background executor can finish, and checks isComplete. It gives up after a bounded number of rounds, like the loop in startSplash already does. Then it asserts that the task completed and succeeded, with a message naming what was being done. Task comes from com.google.android.gms.tasks, which Firebase already brings in, so the only new import is that one.

The helper is used in three places. The blocked-version test waits for the blocking default before starting the splash. The finally block waits for "{}" to be written back. nextScreenAfterSplash, which both navigation tests use, first resets the key to "{}" and waits for that. The last one keeps the signed-in and signed-out tests from leaning on cleanup done elsewhere, so each states the precondition it needs. It does not change what they assert: the same HomeTabsActivity and WelcomeLoginActivity class names are still checked against the started intent.

Here is an example. Say the blocked test runs first and the default write is still pending when the splash reads the config. Today the splash probably sees no block, moves to the welcome screen, and after 100 rounds of 200 ms idling plus 100 ms sleep the lookup still returns null, so the test fails. With the wait in place, the default is applied before buildActivity runs, and the dialog appears on one of the first rounds. In a second case the blocked test ran just before the signed-out test and its restore is still queued. Today the signed-out splash may show the dialog and nextScreenAfterSplash fails. With the change, nextScreenAfterSplash writes "{}" itself and waits, so the splash reaches the welcome screen.

One edge case is an assertion in the finally block hiding a failure from the try block. That only happens if the restore itself fails to finish or does not succeed. In that case the remaining tests would be unreliable anyway, so I accept a louder failure there. Another is a task that completes but is not successful. Checking isSuccessful separately from isComplete makes that show up as its own clear message instead of a mysterious missing dialog later.

I considered moving the reset into a @Before method. That would run for every test, including the blocked one, which then sets its own value right after. Keeping the reset inside nextScreenAfterSplash ties it to the flows that actually need an unblocked version, and avoids a new lifecycle hook for a single key.

The tests should now pin down three things: the blocking default is in effect before the splash reads the config, the block is lifted when that test ends, and the navigation tests start from a config without a block whatever ran before them. The dialog texts, the close button and the isFinishing check stay as they are.

@@ -17,6 +17,7 @@
 import com.fsn.nykaa.hometabs.presentation.ui.HomeTabsActivity;
 import com.fsn.nykaa.model.objects.User;
 import com.fsn.nykaa.superstore.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -60,7 +61,8 @@
     @Test
     public void aBlockedVersionIsToldToUpdateAndItsButtonClosesTheApp() throws Exception {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance());
-        config.setDefaultsAsync(Collections.singletonMap("ss_app_version_code_blocked", "{\"enabled\":true,\"version_code\":18534}"));
+        awaitOnMainLooper(config.setDefaultsAsync(Collections.singletonMap("ss_app_version_code_blocked", "{\"enabled\":true,\"version_code\":18534}")),
+                "blocking this version");
         try {
             DialogFragment dialog = startSplash(splashScreen -> (DialogFragment) splashScreen.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof CommonPositiveNegativeFragment).findFirst().orElse(null));
@@ -74,14 +76,32 @@
 
             assertTrue(splash.isFinishing());
         } finally {
-            config.setDefaultsAsync(Collections.singletonMap("ss_app_version_code_blocked", "{}"));
+            awaitOnMainLooper(config.setDefaultsAsync(Collections.singletonMap("ss_app_version_code_blocked", "{}")),
+                    "lifting the version block");
         }
     }
 
     private static Intent nextScreenAfterSplash() throws InterruptedException {
+        // Whatever another test left behind, this version must not be blocked here.
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance());
+        awaitOnMainLooper(config.setDefaultsAsync(Collections.singletonMap("ss_app_version_code_blocked", "{}")),
+                "lifting the version block");
         Intent next = startSplash(splash -> shadowOf(splash).getNextStartedActivity());
         assertNotNull("the splash opens the next screen", next);
         return next;
+    }
+
+    /**
+     * Runs the main looper until {@code task} is done, so the remote config holds what the test set before the
+     * splash reads it; fails if the task does not finish or does not succeed.
+     */
+    private static void awaitOnMainLooper(Task<?> task, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(what + " finishes", task.isComplete());
+        assertTrue(what + " succeeds", task.isSuccessful());
     }
 
     /** Starts the splash as the launcher does and runs it until {@code look} finds what it shows or opens (null if it never does). */
